The parcel decoder for GroundOverlayOptions is hard to check by reading. Its local names are numbered separately from the field ids, so f7 holds field 12 while field 7 sits in f3, and only a comment ties the two together. The results are also declared as plain Object, so the compiler cannot tell callers what they get. We want the route from each field id to its constructor argument to be obvious on sight, and created objects and arrays to be typed as GroundOverlayOptions. Decoded values, defaults for absent fields and the accepted parcel layout must stay exactly as they are.

This method reads a parcel in a loop, takes the field id from the low sixteen bits of each header, stores the value in a local, and finally hands twelve locals to the GroundOverlayOptions constructor. The logic is sound: each case fills one local, and the constructor receives them in field-id order. What is weak is how hard that is to confirm. The seven float locals run from f to f7 in their own sequence, while the ids they stand for are 4, 5, 7, 8, 10, 11 and 12.

The two numberings do not merely differ, they collide. The local f7 holds field 12, while field 7 lives in f3. The local f4 holds field 8, while field 4 lives in f, and f5 holds field 10 while field 5 lives in f2. A reader who sees f7 in the constructor call and guesses field 7 is wrong, and has to go back to the comment above the declarations to find out. The two booleans have the same trouble on a smaller scale: z is field 9 and z2 is field 13.

This matters because the compiler gives no help with a mix-up. Seven of the twelve arguments are floats, and several of them sit side by side in the constructor call. Swapping two of them, or assigning a value to the wrong float in a case, still compiles and still yields an object, only with values in the wrong places. Nothing throws. The only defence in the file itself is that the mapping can be checked by eye, and today that takes a lookup per argument.

So I name every local after the id of the field it holds, from field2 to field13, and declare them in that order. Case 12 then assigns field12, and the constructor call counts upwards from field2 to field13 without a gap. A wrong assignment shows up as a mismatch between the case label and the name directly below it, and a wrong argument order shows up as a break in the count. The comment that spelled out the mapping for f through f7 has nothing left to explain, so a short one about the naming and the starting values replaces it.

I considered names that describe the meaning of each value instead. Those would read better, but nothing in this class says what the individual floats stand for, and a confident wrong name would be worse than a neutral one. I also considered constants for the field ids. With no meaning to put in their names they would only repeat the number, and the locals would still need a scheme of their own. Collecting the floats in an array indexed by id would shorten the declarations, but it would leave unused slots and move the mapping back into index arithmetic.

The second half of the problem is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a GroundOverlayOptions and a GroundOverlayOptions[]. I give the interface its type argument and narrow both return types to match. This is the same goal seen from the compiler's side: the declaration states what the decoder produces, and returning anything else no longer compiles.

That is the one thing a caller can notice. Code that casts the result keeps compiling, since a cast to the type it already has is harmless, and code that holds the object in a raw Parcelable.Creator variable still can. At run time the compiler supplies bridge methods for the Object-returning signatures, so a call through the interface reaches the same bodies. The class is final, so no subclass can have overridden the old signatures. GroundOverlayOptions is already used by simple name here, so I need no new import.

Take a parcel that carries only field 7 with 200.0 and field 12 with 0.5. Today 200.0 goes into f3 and 0.5 into f7, and the constructor gets them as its sixth and eleventh arguments. With the new names 200.0 goes into field7 and 0.5 into field12, which are again the sixth and eleventh arguments. The binder, the position and the bounds are null in both versions, the other five floats are 0, and both booleans are false.

Field order inside the parcel stays irrelevant, because each local is still filled when its header turns up. If field 13 comes before field 3, both values land where they belong. A field that occurs twice keeps its last value, as it does now, since each case is still a plain assignment. The starting values are the same null, 0.0f and false, and every case uses the same SafeParcelReader call with the same arguments, so the accepted layout does not move.

A test worth having here gives every float field a different value, sets the two booleans to opposite values, and checks each one on the decoded object; equal values would hide a swap. A second case should leave out some fields and pin the null, 0 and false results. For the typing, it is enough that a test assigns the results of createFromParcel and newArray to GroundOverlayOptions and GroundOverlayOptions[] variables without a cast, because that line fails to compile if the declaration turns raw again.

@@ -1,8 +1,9 @@
 /*
  * Decodes GroundOverlayOptions from a SafeParcel Parcel. Field 2 is a raw IBinder handed to the
  * constructor as is, fields 3 and 6 are nested LatLng and LatLngBounds values, fields 9 and 13 are
- * booleans, and the rest are floats. Locals are filled in whatever order the fields appear, then
- * passed to the constructor in field-id order.
+ * booleans, and the rest are floats. Each local is named after the id of the field it holds. Locals
+ * are filled in whatever order the fields appear, then passed to the constructor in field-id order,
+ * so the argument list must count up from field2 to field13.
  */
 package app.map.parcel;
 
@@ -15,66 +16,65 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GroundOverlayOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // z holds field 9 and z2 holds field 13; both are false when absent.
-        boolean z = false;
-        boolean z2 = false;
-        IBinder iBinder = null;
-        LatLng latLng = null;
-        LatLngBounds latLngBounds = null;
-        // f through f7 hold float fields 4, 5, 7, 8, 10, 11 and 12 in that order, and each is 0 if
-        // missing.
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
+        // The number in each name is the field id. A field missing from the parcel keeps the value
+        // given here.
+        IBinder field2 = null;
+        LatLng field3 = null;
+        float field4 = 0.0f;
+        float field5 = 0.0f;
+        LatLngBounds field6 = null;
+        float field7 = 0.0f;
+        float field8 = 0.0f;
+        boolean field9 = false;
+        float field10 = 0.0f;
+        float field11 = 0.0f;
+        float field12 = 0.0f;
+        boolean field13 = false;
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             switch (65535 & i) {
                 case 2:
                     // Unlike CapCreator, this method keeps the binder raw and builds no wrapper
                     // around it.
-                    iBinder = SafeParcelReader.readIBinder(parcel, i);
+                    field2 = SafeParcelReader.readIBinder(parcel, i);
                     break;
                 case 3:
                     // The nested LatLng is read whole, so the loop resumes after it.
-                    latLng = SafeParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
+                    field3 = SafeParcelReader.createParcelable(parcel, i, LatLng.CREATOR);
                     break;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, i);
+                    field4 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 5:
-                    f2 = SafeParcelReader.readFloat(parcel, i);
+                    field5 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 6:
-                    latLngBounds = SafeParcelReader.createParcelable(parcel, i, LatLngBounds.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, i, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    f3 = SafeParcelReader.readFloat(parcel, i);
+                    field7 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 8:
-                    f4 = SafeParcelReader.readFloat(parcel, i);
+                    field8 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 9:
-                    z = SafeParcelReader.readBoolean(parcel, i);
+                    field9 = SafeParcelReader.readBoolean(parcel, i);
                     break;
                 case 10:
-                    f5 = SafeParcelReader.readFloat(parcel, i);
+                    field10 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 11:
-                    f6 = SafeParcelReader.readFloat(parcel, i);
+                    field11 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 12:
-                    f7 = SafeParcelReader.readFloat(parcel, i);
+                    field12 = SafeParcelReader.readFloat(parcel, i);
                     break;
                 case 13:
-                    z2 = SafeParcelReader.readBoolean(parcel, i);
+                    field13 = SafeParcelReader.readBoolean(parcel, i);
                     break;
                 default:
                     // Skipping uses the size from the header, so an unknown field of any length is
@@ -84,11 +84,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GroundOverlayOptions(iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2);
+        return new GroundOverlayOptions(field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12, field13);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GroundOverlayOptions[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
 }
